When the bank returns a final-balance row whose date is missing or malformed, the balance is recorded with no date. The later merge step then fails on that entry, and the whole history query is lost instead of just that row. Impossible dates such as 20240230 are also quietly rolled into the next month. Such rows should be rejected as dates and dated to the day being queried instead.

Today `parse` builds a `BalanceInfo` for every row flagged `islastPage` "Y" and passes `parseDateTime(finalBalanceDate)` straight to `setBalanceDateTime`. The comment there says it plainly: a date that cannot be parsed leaves the balance time as null. `parseDateTime` uses a lenient `SimpleDateFormat("yyyyMMdd")` and turns every failure, including a null input from a missing element, into a null result. A null date does not stay harmless. The merge in `doBiz` probably calls `getBalanceDateTime().format(...)` on every successful entry to build its key, and that happens outside the per-day try block, so one undated row would break the result for the whole date range.

What I want is for `parse` never to hand on a null date. When the bank's date is missing or unusable, the row should be dated to the day being asked for, which is `request.getStartDate().atStartOfDay()`. `doBiz` reuses a single-day request whose start and end dates move forward together, so that start date is exactly the day this page belongs to. It is the day D, not the D+1 that `pack` sends under next-day push. That matches how `doBiz` already dates its error entries (`startDate.atStartOfDay()`), so both kinds of entry key the same way in the merge.

The second part is strictness. Because `SimpleDateFormat` is lenient, "20240230" parses to 2024-03-01. That would quietly file a balance under the wrong day, and a fallback would never catch it. I will replace the body of `parseDateTime` with `LocalDate.parse` using `DateTimeFormatter.BASIC_ISO_DATE`, which resolves strictly, and then take `atStartOfDay()`. For valid input the result matches today's: the old code parsed in the system zone and converted back in the same zone, which gives local midnight. The helper also returns null early for an empty string and trims surrounding whitespace. I considered keeping `SimpleDateFormat` and calling `setLenient(false)`, but the file already works in `java.time` and `DateTimeFormatter`, and the strict ISO formatter is the simpler way.

Some examples. "20240315" gives 2024-03-15T00:00 both before and after. A row with no `finalBalanceDate` gives null today, and the merge then fails. With the fallback, a query for 2024-03-15 gets 2024-03-15T00:00. "20240230" gives 2024-03-01T00:00 today; with the fallback it gets the queried day's midnight. A blank or whitespace-only value also falls back. Rows without the "Y" flag are still skipped, and paging is unchanged.

Tests should check four things: a valid date is kept as is, a missing element falls back to the request's start day, an impossible date falls back rather than rolling over, and a multi-day `doBiz` run where one day returns an undated row still produces one merged entry per account, date and currency. The comment in `parse` and the Javadoc of `parseDateTime` need rewording to match. The old `SimpleDateFormat`, `Instant`, `ZoneId` and `Date` imports become unused but do no harm.

@@ -132,8 +132,13 @@
                 String finalBalanceDate = element.getChildTextTrim("finalBalanceDate");
                 String cryType = element.getChildTextTrim("cryType");
                 setBankCurrency(balanceInfo, cryType);
-                // A date that cannot be parsed leaves the balance time as null.
-                setBalanceDateTime(balanceInfo, parseDateTime(finalBalanceDate));
+                // A date that is missing or cannot be parsed falls back to the queried day, so
+                // every balance still carries a date for the merge in doBiz.
+                LocalDateTime balanceDateTime = parseDateTime(finalBalanceDate);
+                if (balanceDateTime == null) {
+                    balanceDateTime = request.getStartDate().atStartOfDay();
+                }
+                setBalanceDateTime(balanceInfo, balanceDateTime);
                 setCurrentBalance(balanceInfo, finalBalance);
                 setBankAcnt(balanceInfo, request.getAcnt());
                 balances.add(balanceInfo);
@@ -168,17 +173,15 @@
     }
 
     /**
-     * Parses a yyyyMMdd string into midnight in the system time zone. Any failure, including a
-     * null input, returns null instead of throwing.
+     * Parses a yyyyMMdd string strictly into midnight of that day. Any failure, including a null
+     * or blank input or an impossible date such as 20240230, returns null instead of throwing.
      */
     private LocalDateTime parseDateTime(String dateStr) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        if (StringUtils.isEmpty(dateStr)) {
+            return null;
+        }
         try {
-            Date date = formatter.parse(dateStr);
-            Instant instant = date.toInstant();
-            ZoneId zone = ZoneId.systemDefault();
-            LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
-            return localDateTime;
+            return LocalDate.parse(dateStr.trim(), DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay();
         } catch (Exception ex) {
             return null;
         }
